Typing in the player picker's search bar keeps matches in whatever order the online list happens to have. Someone typing "ste" can see "Kristen" above "Steve", and someone typing a full name like "alex" can see "Alexander" above "Alex". Enter with no highlighted row then picks the wrong player, because it takes the first selectable match. The closest match should be at the top: a name equal to the query first, then names starting with it, then other names that merely contain it. With an empty query the list should keep its usual order.

Right now `applyFilter` walks the `all` snapshot once. It keeps every entry whose lowercased name contains the lowercased query and stores the result in `players` in snapshot order. Where a name matches plays no part in where it lands. The comment on the `all`/`players` fields says the filtered list is the same order as the snapshot. The Enter fallback in `method_25404` takes the first selectable row of `players` when no row is highlighted and a query is typed. So the player Enter picks depends on the snapshot order, not on how well each name fits what was typed.

Two examples show the problem. Say the snapshot is [Kristen, Steve] and the query is "ste". Both names contain "ste", so `players` is [Kristen, Steve] and Enter picks Kristen. Say the snapshot is [Alexander, Alex] and the query is "alex". `players` is [Alexander, Alex], and Enter picks Alexander even though the user typed Alex's full name. In both cases the user must reach for the arrow keys or the mouse, which defeats the type-ahead.

With the change, `applyFilter` sorts matches into three groups and joins them in this order: names equal to the query, then names that start with it, then names that only contain it. Each group keeps snapshot order, so ties stay as before. The first example becomes [Steve, Kristen], because "steve" starts with "ste" and "kristen" only contains it, and Enter picks Steve. The second becomes [Alex, Alexander], because "alex" equals the query and "alexander" only starts with it, and Enter picks Alex. All comparisons use lowercased strings with `Locale.ROOT`, as the filter does today, so "ALEX" still ranks Alex as exact. An empty query returns a plain copy of `all`, the same contents and order as today.

I considered leaving the list alone and making only the Enter fallback search for the best match. Then Enter could pick a row lower down while a worse match sits at the top, and the screen would disagree with the key. Ranking the list itself keeps the "first selectable row in display order" rule true, and the top row is what Enter takes. I also ruled out sorting alphabetically. That would throw away whatever order the player list manager provides, probably the tab-list order the user knows, and would change the unfiltered view too.

The rest of the screen already reads `players` by index and size only, so it needs no change. The filtered count uses `players.size()` and `all.size()`, and the sizes do not change, only the order. `selectableCount` is recounted from `players` the same way in `queryChanged` and `refreshPlayers`. `queryChanged` already resets `keyboardRow` and `scrollTarget`, so a new ranking never leaves the cursor on a stale row. The periodic `refreshPlayers` re-runs the same ranking on the new snapshot. The order stays stable from tick to tick unless the online list itself changes.

Excluded players need checking. An excluded name that exactly matches still sorts to the top and stays visible, muted and tagged. The Enter fallback already skips unselectable rows, so it moves on to the next group's first selectable entry, which is the best remaining choice. A name cannot land in two groups because the checks are chained: equal, else starts-with, else contains.

Some comments become false and need updating. These are the class javadoc line about filtering and Enter, the field comment saying `players` is in the same order as `all`, the javadoc and worked example in `applyFilter`, and the Enter fallback comment that says "in display order" without saying what that order now is. No callers need to change. The constructors, `onSelect` and `onClear` behave as before, and only the order of the visible rows differs while a query is typed.

A test should open the picker with a known snapshot such as [Kristen, Steve]. It should type "ste" and check that the first row is Steve and that Enter hands "Steve" to `onSelect`. A second case should use [Alexander, Alex] with "alex" to pin exact-before-prefix. A third should use an excluded exact match to confirm Enter falls through to the next selectable row. A last check should confirm that clearing the query restores snapshot order.

@@ -32,9 +32,10 @@
 
 /** Player picker: skin-face list with a type-ahead search bar, "Selected"/"You" tags, hover and
  *  keyboard highlight, a scrollbar and an optional Clear button. Typing filters by name
- *  (case-insensitive substring); arrows, Tab, Page Up/Down, Home and End move the highlight,
- *  stepping past rows that cannot be chosen. Enter picks the highlighted row — or, with a query
- *  typed and no highlight, the first selectable match. The search is focused on open; Esc clears
+ *  (case-insensitive substring), listing exact names first, then names starting with the query;
+ *  arrows, Tab, Page Up/Down, Home and End move the highlight, stepping past rows that cannot be
+ *  chosen. Enter picks the highlighted row — or, with a query typed and no highlight, the best
+ *  selectable match. The search is focused on open; Esc clears
  *  the text first and only then closes. */
 public class PlayerSelectScreen extends ScaledScreen {
     /**
@@ -58,7 +59,8 @@
     private final Runnable onClear;
 
     /**
-     * Unfiltered snapshot from the last refresh; players is its filtered subset in the same order.
+     * Unfiltered snapshot from the last refresh; players is its filtered subset, in snapshot order
+     * with no query and ranked by match quality (exact, prefix, substring) while one is typed.
      * hoveredRow, keyboardRow and pickedRow all index into players, not into all.
      */
     private List<PlayerListManager.Entry> all = new ArrayList<>();
@@ -200,16 +202,32 @@
         method_25419();
     }
 
-    /** Applies the current query to the full list (case-insensitive substring match on the name). */
+    /** Applies the current query to the full list (case-insensitive substring match on the name),
+     *  ranking exact names first, then names starting with the query, then the rest. */
     private void applyFilter() {
-        // An empty query keeps every entry. Lowercasing with Locale.ROOT keeps the match
-        // independent of the user's locale. For example, "ste" matches "Steve" and "Kristen".
+        // An empty query keeps every entry in snapshot order. Otherwise matches are ranked: an
+        // exact name first, then names that start with the query, then names that merely contain
+        // it; each group keeps the snapshot order. Lowercasing with Locale.ROOT keeps the match
+        // independent of the user's locale. For example, "ste" lists "Steve" before "Kristen", and
+        // "alex" lists "Alex" before "Alexander" even if the snapshot has them the other way round.
         String q = query.toString().toLowerCase(Locale.ROOT);
-        List<PlayerListManager.Entry> filtered = new ArrayList<>(all.size());
+        if (q.isEmpty()) {
+            players = new ArrayList<>(all);
+            return;
+        }
+        List<PlayerListManager.Entry> exact = new ArrayList<>();
+        List<PlayerListManager.Entry> prefix = new ArrayList<>();
+        List<PlayerListManager.Entry> inner = new ArrayList<>();
         for (PlayerListManager.Entry e : all) {
-            if (!q.isEmpty() && !e.name().toLowerCase(Locale.ROOT).contains(q)) continue;
-            filtered.add(e);
-        }
+            String name = e.name().toLowerCase(Locale.ROOT);
+            if (name.equals(q)) exact.add(e);
+            else if (name.startsWith(q)) prefix.add(e);
+            else if (name.contains(q)) inner.add(e);
+        }
+        List<PlayerListManager.Entry> filtered = new ArrayList<>(exact.size() + prefix.size() + inner.size());
+        filtered.addAll(exact);
+        filtered.addAll(prefix);
+        filtered.addAll(inner);
         players = filtered;
     }
 
@@ -786,7 +804,7 @@
                     return true;
                 }
                 // With no highlight, Enter takes the first choosable row in the filtered list, in
-                // display order.
+                // display order, which applyFilter ranks so an exact or prefix match comes first.
                 if (keyboardRow < 0 && query.length() > 0 && keyCode != GLFW.GLFW_KEY_SPACE && !enterHeld) {
                     for (int i = 0; i < players.size(); i++) {
                         if (isSelectable(players.get(i))) {
